The UTF-8 decoder always substitutes U+FFFD for malformed bytes, so a caller can't learn that its input was damaged. Searching the result for U+FFFD doesn't help, because correctly encoded text may contain that character itself. Callers that must not accept corrupted text need a way to ask for strict decoding. In that mode the first malformed sequence should raise an unchecked exception giving its index in the byte array, the number of bytes it covers and what is wrong with it. Existing calls must keep compiling and return exactly the same strings as today.

The decoder is purely lenient at present. Every branch that meets a bad sequence stores 65533 or '\ufffd' into chars[length], settles how many bytes to skip and carries on. That suits display, but it loses a fact the code had in hand: at that moment it knows the input is malformed, where the sequence starts and which rule it breaks. None of this reaches the caller, who gets a String and nothing else.

The caller can't recover it from the String either. Take the bytes EF BF BD, the proper encoding of U+FFFD. The three-byte branch folds them to 0xFFFD, which is not below 2048 and not between 55296 and 57344, so it is stored as an ordinary character. A lone C3 at the end of the range also produces one U+FFFD, through the branch where endIndex <= secondIndex. The two results are equal, yet one input is valid and the other is damaged. The distinction has to be made inside the decoder.

So I want a strict option on the decoding itself. The three-argument decodeUtf8 keeps its signature and passes false to a four-argument form that takes a boolean named strict and holds the loop. Anyone calling the three-argument form today still compiles and still gets replacement. Strictness is something a caller opts into, since turning it on for everyone would make inputs that decode today start failing.

I considered a separate validation pass that only checks the bytes before decoding. It would need the same lead tests, continuation tests and range tests, so two copies of the rules could drift apart, and valid input would be walked twice. Counting replacements was another thought, but a count needs a second return value and still doesn't say where the damage is. The branches already separate the cases, so reporting from them is the smallest honest solution.

Each of those branches goes through one small private helper, malformed. It takes the strict flag, the index of the lead byte, the size of the bad sequence and a short reason. When strict is false it returns '\ufffd', which the branch stores just as it does now. When strict is true it throws. This keeps the policy in a single place, so the branches only classify, and it also removes the mixture of (char) 65533 and '\ufffd' spellings at those sites.

For the exception I choose IllegalArgumentException. The character coding exceptions in java.nio.charset are checked, so using one would force the three-argument method either to declare it or to catch something that can't occur there. IllegalArgumentException is unchecked and is not related by inheritance to IndexOutOfBoundsException, so a caller can tell bad content from a bad range. The message uses the index= and size= form so that both numbers are easy to read.

The size in the message should be the same number the decoder uses to advance, not a second literal that may fall out of step. Several branches currently store the replacement first and assign consumed or size afterwards. I therefore settle the count first and hand that variable to the helper. In the truncated three-byte and four-byte branches this means the nested continuation checks run before the store. They only read bytes and assign the count, so the order makes no difference to the lenient result.

The same applies where a complete sequence decodes to a forbidden value. There consumed is assigned 2 or 3, or size is assigned 4, only after the range tests. I move those assignments ahead of the tests so the value is available when the helper is called. Valid code points still advance by the same amount. The branch for an unusable lead byte has no count variable, so it passes 1 directly, and it does so before beginIndex is incremented, otherwise the index would point one byte too far.

Take C3 28 starting at index 0. Now, C3 is a two-byte lead, 28 fails the continuation test, one U+FFFD is stored and consumed is 1, so 28 is read by itself on the next pass. The lenient path does the same after the change. A strict call stops at the C3 with "malformed UTF-8: incomplete sequence at index=0 size=1". If the same bytes sit at index 10 of a larger array and the range starts there, the message says index=10, because beginIndex is a position in the array and not in the range.

Take C1 81 as the second case. Both bytes have the right shape, and they fold to 0x41, which is below 128. Today that gives a single U+FFFD and consumes 2 bytes. Strict decoding reports "overlong sequence" with size=2, again at the lead. An overlong form is wrong in a different way from a missing continuation byte, and I think whoever produces the data will want to know which of the two they have.

I keep the set of reasons short: incomplete sequence, overlong sequence, surrogate code point, code point above 0x10FFFF and unexpected byte. "Incomplete" covers both a range that ends too early and a byte that breaks the sequence, since the existing branches treat them alike and the index plus size shows which one it was. In the four-byte branch the surrogate test comes before the test against 65536, so a surrogate written in four bytes is called a surrogate, although it is overlong too. I leave that order as it stands.

Several comments need adjusting. They say that a bad value becomes U+FFFD, or that the next pass continues at the offending byte, and neither holds once a strict call throws. I word them in terms of what is malformed and how many bytes it covers, and mention lenient decoding where replacement is really meant. The header comment also gains a sentence about strict calls.

Nothing partial escapes a strict failure. The exception leaves the method before the final hand-off of chars and length, so the caller gets either a whole string or an exception. That final call stays as it is for both modes, and the range check at the top of the method now serves both entry points, because the three-argument form delegates immediately.

Tests should pin both modes over the same inputs. For the lenient side, the C3 28 and C1 81 cases and F0 9F 98 cut off at the end of the range must give the same strings as now, the last being one U+FFFD for three bytes. For the strict side, each reason needs at least one input with its index and size checked, including ED A0 80 for a surrogate, F4 90 80 80 for a value above the limit and a lone 80 for an unexpected byte. Finally, EF BF BD and F0 9F 98 80 must decode normally under strict, since rejecting a genuine U+FFFD would defeat the purpose.

@@ -3,14 +3,23 @@
  * branching on its high bits to handle one- to four-byte sequences. An invalid code point becomes
  * one U+FFFD and consumes its whole sequence, while a broken or truncated sequence consumes only
  * the lead and the valid continuation bytes before the break, so decoding resumes at the byte that
- * broke it. Characters go into a char array sized to the byte count, and only the filled prefix is
- * passed to p7.s_2.f.
+ * broke it. That is the lenient behaviour; a strict call instead throws IllegalArgumentException
+ * at the first malformed sequence, giving its index, its size and what is wrong with it.
+ * Characters go into a char array sized to the byte count, and only the filled prefix is passed to
+ * p7.s_2.f.
  */
 package app.settings;
 
 public abstract class Utf8Decoder {
     // Decodes a UTF-8 byte range, replacing malformed sequences with U+FFFD.
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        return decodeUtf8(bytes, beginIndex, endIndex, false);
+    }
+
+    // Decodes a UTF-8 byte range. If strict is false, malformed sequences are replaced with U+FFFD;
+    // if it is true, the first one throws IllegalArgumentException. A correctly encoded U+FFFD
+    // (EF BF BD) is ordinary text and is accepted either way.
+    public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex, boolean strict) {
         // Requires 0 <= beginIndex <= endIndex <= bytes.length; an empty range skips the loop and
         // passes a zero length on.
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
@@ -46,49 +55,47 @@
                 if (b >> 5 == -2) {
                     int secondIndex = beginIndex + 1;
                     if (endIndex <= secondIndex) {
+                        consumed = 1;
                         newLength = length + 1;
-                        chars[length] = (char) 65533;
-                        consumed = 1;
+                        chars[length] = malformed(strict, beginIndex, consumed, "incomplete sequence");
                     } else {
                         byte b2 = bytes[secondIndex];
                         // A continuation byte has the form 10xxxxxx; on any other byte only the
-                        // lead is consumed, so the next pass reads b2 as a new lead.
+                        // lead is malformed, so lenient decoding reads b2 as a new lead next.
                         if ((b2 & 0xc0) != 128) {
+                            consumed = 1;
                             newLength = length + 1;
-                            chars[length] = (char) 65533;
-                            consumed = 1;
-                        } else {
+                            chars[length] = malformed(strict, beginIndex, consumed, "incomplete sequence");
+                        } else {
+                            consumed = 2;
                             // The XOR cancels the sign bits and both markers at once: C3 A9 gives
                             // (-3904) ^ (-87 ^ 0xf80) = 0xE9.
                             int codePoint = b << 6 ^ (b2 ^ 0xf80);
                             // Values below 128 are overlong two-byte forms, e.g. C1 81 folds to
-                            // 0x41; they become U+FFFD but still consume both bytes.
+                            // 0x41; they are malformed as a whole, covering both bytes.
                             if (codePoint < 128) {
                                 newLength = length + 1;
-                                chars[length] = (char) 65533;
+                                chars[length] = malformed(strict, beginIndex, consumed, "overlong sequence");
                             } else {
                                 newLength = length + 1;
                                 chars[length] = (char) codePoint;
                             }
-                            consumed = 2;
                         }
                     }
                 } else {
                     // b >> 4 == -2 marks a three-byte lead (0xE0 to 0xEF), handled after this
                     // block; b >> 3 == -2 marks a four-byte lead (0xF0 to 0xF7), and any other
-                    // negative byte, such as a lone continuation byte or 0xF8 to 0xFF, becomes one
-                    // U+FFFD for one byte.
+                    // negative byte, such as a lone continuation byte or 0xF8 to 0xFF, is malformed
+                    // on its own and covers one byte.
                     if (b >> 4 != -2) {
                         int afterLength;
                         if (b >> 3 == -2) {
                             int fourthIndex = beginIndex + 3;
                             int size;
-                            // Fewer than four bytes remain: one U+FFFD covers the lead plus the
-                            // continuation bytes present before the first bad one or the end, so
-                            // size is 1 to 3.
+                            // Fewer than four bytes remain: the malformed sequence is the lead plus
+                            // the continuation bytes present before the first bad one or the end,
+                            // so size is 1 to 3.
                             if (endIndex <= fourthIndex) {
-                                afterLength = length + 1;
-                                chars[length] = '\ufffd';
                                 int secondIndex = beginIndex + 1;
                                 if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
                                     size = 1;
@@ -100,18 +107,20 @@
                                         size = 3;
                                     }
                                 }
+                                afterLength = length + 1;
+                                chars[length] = malformed(strict, beginIndex, size, "incomplete sequence");
                             } else {
                                 byte b2 = bytes[beginIndex + 1];
                                 if ((b2 & 0xc0) != 128) {
+                                    size = 1;
                                     afterLength = length + 1;
-                                    chars[length] = '\ufffd';
-                                    size = 1;
+                                    chars[length] = malformed(strict, beginIndex, size, "incomplete sequence");
                                 } else {
                                     byte b3 = bytes[beginIndex + 2];
                                     if ((b3 & 0xc0) != 128) {
+                                        size = 2;
                                         afterLength = length + 1;
-                                        chars[length] = '\ufffd';
-                                        size = 2;
+                                        chars[length] = malformed(strict, beginIndex, size, "incomplete sequence");
                                     } else {
                                         byte b4 = bytes[fourthIndex];
                                         if ((b4 & 0xc0) == 128) {
@@ -119,18 +128,19 @@
                                             // constant and the XORs cancelling the sign bits and
                                             // markers of all four bytes.
                                             int codePoint = b << 18 ^ (b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12);
+                                            size = 4;
                                             // Values above 0x10FFFF, in the surrogate range 0xD800
-                                            // to 0xDFFF, or below 0x10000 (overlong) become U+FFFD
-                                            // while still consuming all four bytes.
+                                            // to 0xDFFF, or below 0x10000 (overlong) are malformed
+                                            // as a whole, covering all four bytes.
                                             if (codePoint > 1114111) {
                                                 afterLength = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = malformed(strict, beginIndex, size, "code point above 0x10FFFF");
                                             } else if (55296 <= codePoint && codePoint < 57344) {
                                                 afterLength = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = malformed(strict, beginIndex, size, "surrogate code point");
                                             } else if (codePoint < 65536) {
                                                 afterLength = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = malformed(strict, beginIndex, size, "overlong sequence");
                                             } else {
                                                 if (codePoint != 65533) {
                                                     // Write the code point as a surrogate pair.
@@ -147,13 +157,13 @@
                                                 }
                                                 afterLength = length;
                                             }
-                                            size = 4;
                                         } else {
-                                            // A bad fourth byte consumes only the first three
-                                            // bytes, leaving it to start the next sequence.
+                                            // With a bad fourth byte only the first three bytes are
+                                            // malformed; lenient decoding starts the next sequence
+                                            // at the fourth.
+                                            size = 3;
                                             afterLength = length + 1;
-                                            chars[length] = '\ufffd';
-                                            size = 3;
+                                            chars[length] = malformed(strict, beginIndex, size, "incomplete sequence");
                                         }
                                     }
                                 }
@@ -161,7 +171,7 @@
                             beginIndex += size;
                         } else {
                             afterLength = length + 1;
-                            chars[length] = '\ufffd';
+                            chars[length] = malformed(strict, beginIndex, 1, "unexpected byte");
                             beginIndex++;
                         }
                         // The four-byte path has already advanced beginIndex, so it continues here
@@ -170,46 +180,46 @@
                         continue;
                     }
                     int thirdIndex = beginIndex + 2;
-                    // Truncated three-byte sequence: one U+FFFD consumes the lead and, if it is a
+                    // Truncated three-byte sequence: the malformed part is the lead and, if it is a
                     // continuation byte, the second byte.
                     if (endIndex <= thirdIndex) {
-                        newLength = length + 1;
-                        chars[length] = (char) 65533;
                         int secondIndex = beginIndex + 1;
                         if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
                             consumed = 1;
                         } else {
                             consumed = 2;
                         }
+                        newLength = length + 1;
+                        chars[length] = malformed(strict, beginIndex, consumed, "incomplete sequence");
                     } else {
                         byte b2 = bytes[beginIndex + 1];
                         if ((b2 & 0xc0) != 128) {
+                            consumed = 1;
                             newLength = length + 1;
-                            chars[length] = (char) 65533;
-                            consumed = 1;
+                            chars[length] = malformed(strict, beginIndex, consumed, "incomplete sequence");
                         } else {
                             byte b3 = bytes[thirdIndex];
                             if ((b3 & 0xc0) == 128) {
+                                consumed = 3;
                                 // E2 82 AC folds to 0x20AC by the same XOR scheme.
                                 int codePoint = b << 12 ^ (b3 ^ 0xfffe1f80 ^ b2 << 6);
                                 // Below 0x800 is overlong and 0xD800 to 0xDFFF are surrogates;
-                                // both become U+FFFD while consuming all three bytes.
+                                // both are malformed as a whole, covering all three bytes.
                                 if (codePoint < 2048) {
                                     newLength = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = malformed(strict, beginIndex, consumed, "overlong sequence");
                                 } else if (55296 <= codePoint && codePoint < 57344) {
                                     newLength = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = malformed(strict, beginIndex, consumed, "surrogate code point");
                                 } else {
                                     newLength = length + 1;
                                     chars[length] = (char) codePoint;
                                 }
-                                consumed = 3;
                             } else {
-                                // A bad third byte consumes only the first two bytes.
+                                // With a bad third byte only the first two bytes are malformed.
+                                consumed = 2;
                                 newLength = length + 1;
-                                chars[length] = (char) 65533;
-                                consumed = 2;
+                                chars[length] = malformed(strict, beginIndex, consumed, "incomplete sequence");
                             }
                         }
                     }
@@ -221,4 +231,14 @@
         // Only the first length chars were written, so that count, not chars.length, is passed on.
         return p7.s_2.f(chars, 0, length);
     }
+
+    // Handles one malformed sequence that starts at index in the byte array and covers size bytes.
+    // Lenient decoding gets the replacement char to store; strict decoding ends here with an
+    // exception, so no partly decoded text reaches the caller.
+    private static char malformed(boolean strict, int index, int size, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("malformed UTF-8: " + reason + " at index=" + index + " size=" + size);
+        }
+        return '\ufffd';
+    }
 }
